This wrapper exists to replay one CodeHighlightText call exactly, but it changes several arguments on the way. A size above 255 comes back as something else (300 replays as 44). Any nonzero diff value replays as 1. The second changed mask is cut to eight bits, and the default mask to sixteen. So a recomposition can pass different values from the original call: another text size, another diff setting, or lost mask bits. The replayed call should get every argument exactly as it was first given, and the comments should describe that.

The class captures every argument of a CodeHighlightText call so that invoking it with a composer repeats that call. The file's header says so. The constructor, though, does not keep the values as given. It stores sizeSp as a byte, diffText as a boolean, the second changed mask as a byte and defaultFlags as a short. The comments already admit the first two losses, and the invoke comment mentions the byte-sized second mask. The header even describes the constructor as "narrowing or converting some of them". That contradicts the class's only job, which is faithful replay.

The effects are concrete. With sizeSp 300, the field holds (byte) 300, which is 44, and invoke forwards 44. The replayed text is then drawn at a different size from the first composition. With diffText 5, the field holds true, and invoke turns it into 1. Code that reads the int as more than a yes/no flag gets a different value on recomposition. With changed1 0x1FF, the byte cast keeps only the low eight bits, which as a signed byte is -1. Stack.updateChangedFlags then receives -1 instead of 0x1FF. With defaultFlags 0x10000, the short cast yields 0, so every default that was marked as used on the first call is treated as unused on replay.

The cure is to store each argument in the type it arrives in. sizeSp, diffText, updateChangedFlags1 and defaultFlags all become int fields. The constructor assigns them without casts or comparisons, and invoke forwards them directly. The ternary on diffText goes away because the value is already the int that was passed. Afterwards sizeSp 300 replays as 300, diffText 5 as 5, changed1 0x1FF as 0x1FF before the update, and defaultFlags 0x10000 as 0x10000.

Another option would keep the narrow fields and clamp or check the inputs in the constructor, for example by rejecting sizes over 255. That would make the lossy storage explicit, but it would still not repeat the call. It would also turn today's silent truncation into an exception for inputs the callee probably accepts. Keeping the full int costs a few bytes per captured lambda, and that is irrelevant next to a composable call.

Not everything in invoke is a loss. The first mask is still ORed with 1 before Stack.updateChangedFlags, the second mask still goes through Stack.updateChangedFlags without that bit, and defaultFlags is still passed without any update. That asymmetry is deliberate and matches how the changed and default masks are meant to be handled on a forced recomposition. I keep it as it is and only change the comment that calls the second mask "stored as a byte", because that would become false.

The rest of the call stays the same. The argument order follows the constructor, and code, language, modifier, colorPalette, selectedFg, fontFamily, fontWeight, selectedBg, ellipsize and flags are captured and forwarded as before. The method still returns Unit.INSTANCE, and the changedArg cast still checks that the second argument is an Integer.

One thing has to be checked in the target. Today invoke passes a byte for sizeSp and a short for defaultFlags, and both widen to int. The constructor takes them as int, so the parameters of Pack.CodeHighlightText_4kw2Bsg are probably int as well, and passing an int field directly should compile. If one of them were declared byte or short, the narrowing would belong at that boundary, not in this holder. The diffText slot already receives an int from the ternary, so forwarding the int field fits it.

The public fields are the other compatibility point. They keep their names, but four of them change type. Anything that reads sizeSp, updateChangedFlags1 or defaultFlags into an int keeps working. Code that treated diffText as a boolean would need a comparison with zero. I know of no other code in the program that reads these fields, so the widening should be safe. The field comments that describe the truncation are rewritten to say the value is kept as passed.

A test should build the lambda with sizeSp 300, diffText 5, changed1 0x1FF and defaultFlags 0x10000. It should check that the fields hold those exact values. It should also check that invoking it with a composer forwards 300, 5 and 0x10000 unchanged, and passes Stack.updateChangedFlags(0x1FF) as the second mask. A second case with ordinary small values (size 14, diffText 0, zero masks) should show that nothing changes where no truncation happened before.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one CodeHighlightText call so that invoking it with a composer repeats
- * the call. The constructor captures the values, narrowing or converting some of them. Each invoke
+ * the call. The constructor captures every value exactly as it was passed, without narrowing or
+ * converting any of them, so the replayed call sees the same arguments. Each invoke
  * then rebuilds the two changed masks and forwards everything, in the constructor's order, to
  * Pack.CodeHighlightText_4kw2Bsg.
  */
@@ -21,7 +22,10 @@
 
 public final class CodeHighlightTextLambda implements Function2 {
     public final String code;
-    public final boolean diffText;
+    /**
+     * Kept as the int the caller passed and forwarded unchanged, so a caller's 5 is replayed as 5.
+     */
+    public final int diffText;
     public final boolean ellipsize;
     public final int flags;
     public final String language;
@@ -30,15 +34,20 @@
     public final long selectedBg;
     public final long selectedFg;
     /**
-     * Cast from the constructor's int, so only the low eight bits survive: 300 is stored as 44,
-     * because 300 is 256 + 44.
+     * Kept as the full int from the constructor, so a size of 300 is replayed as 300.
      */
-    public final byte sizeSp;
+    public final int sizeSp;
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int updateChangedFlags;
-    public final byte updateChangedFlags1;
-    public final short defaultFlags;
+    /**
+     * The second changed mask, kept with all of its bits.
+     */
+    public final int updateChangedFlags1;
+    /**
+     * The default mask, kept with all of its bits.
+     */
+    public final int defaultFlags;
 
     public CodeHighlightTextLambda(String code, String language, Modifier modifier, HighlightTextColorPalette colorPalette, long selectedFg, FontFamily fontFamily, FontWeight fontWeight, long selectedBg, int sizeSp, boolean ellipsize, int flags, int diffText, int changed, int changed1, int defaultFlags) {
         this.code = code;
@@ -49,27 +58,26 @@
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.selectedBg = selectedBg;
-        this.sizeSp = (byte) sizeSp;
+        this.sizeSp = sizeSp;
         this.ellipsize = ellipsize;
         this.flags = flags;
-        // Any nonzero int becomes true, and invoke turns it back into 1, so a caller's 5 is
-        // replayed as 1.
-        this.diffText = diffText != 0;
+        // Stored as given; invoke forwards the same int.
+        this.diffText = diffText;
         this.updateChangedFlags = changed;
-        this.updateChangedFlags1 = (byte) changed1;
-        this.defaultFlags = (short) defaultFlags;
+        this.updateChangedFlags1 = changed1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         GapComposer composer = (GapComposer) composerArg;
         ((Integer) changedArg).getClass();
-        // The first mask gets bit 0 set before the update; the second, stored as a byte, is
-        // updated without that bit.
+        // The first mask gets bit 0 set before the update; the second, kept with all of its
+        // bits, is updated without that bit.
         int changedFlags = Stack.updateChangedFlags(this.updateChangedFlags | 1);
         int changedFlags2 = Stack.updateChangedFlags(this.updateChangedFlags1);
         // defaultFlags is passed as captured, without going through updateChangedFlags.
-        Pack.CodeHighlightText_4kw2Bsg(this.code, this.language, this.modifier, this.colorPalette, this.selectedFg, this.fontFamily, this.fontWeight, this.selectedBg, this.sizeSp, this.ellipsize, this.flags, this.diffText ? 1 : 0, composer, changedFlags, changedFlags2, this.defaultFlags);
+        Pack.CodeHighlightText_4kw2Bsg(this.code, this.language, this.modifier, this.colorPalette, this.selectedFg, this.fontFamily, this.fontWeight, this.selectedBg, this.sizeSp, this.ellipsize, this.flags, this.diffText, composer, changedFlags, changedFlags2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
